The video tile adapter fails silently. When an entry is null, or has no user view, no video or an unusable thumbnail address, the tile keeps whatever it showed before and nothing says why. A praise update that cannot be compared is swallowed by an empty catch, and one that is overwritten before it matches just disappears. We want the device log to say which tile was left incomplete and for what reason, and what became of each praise update, without flooding the log during scrolling or writing thumbnail addresses into it. What users see must not change.

The adapter has several exits that leave a tile half filled and say nothing. In setUserHeadPhoto a null video returns at once, and a blank address or one that does not start with "http" returns just after. In getView a null user view skips the thumbnail call, and a null entry falls through to the return of convertView. Since convertView may be recycled, the result can be a tile with another entry's picture, which looks like a loading fault although no load was ever requested.

The praise update has the same trouble in a worse form. The comparison of user ids sits in a try whose catch body is empty, so an exception there leaves no trace at all. The update then stays pending, and the next bind tries again and may fail again. From outside, a praise count that never refreshes because of a missing user view is indistinguishable from one whose user simply is not on screen.

The third silent spot is setOnlinePrivateUpdate, which overwrites the field without looking at it. The fragment hands updates over from two different calls, so a second one can probably arrive before the first has met its row. The first is then lost. That may be acceptable behaviour, and I am not changing it, but it should be possible to see it happen.

I use the platform's own Log class, because the file already depends on Android and needs nothing else for this. The tag is "PrivateVideoAdapter" rather than the class name: the class name has 25 characters, and older Android versions document a limit of 23 for tags, which matters as soon as somebody checks a level with isLoggable. A shorter tag avoids that trap and is still easy to filter on.

The main design question is volume. getView runs for every tile that scrolls into sight, and it can run more than once for the same position during layout, so a plain warning at each early return would bury everything else. I therefore remember the positions that have already been reported and warn once for each. Position is a sound key here because setData only appends, so a position keeps its entry until clearData. That method has to empty the remembered positions as well, otherwise a refilled list would inherit the silence of the old one.

Keying on the entry object instead would also work in principle, but it would depend on how OnlinePrivate defines equality, which I would have to check first. The position is also the more useful thing to read in the log, since it can be matched to a tile on screen. The cost is that if an entry's data were changed in place and broke in a different way, only the first reason would appear. I accept that for a diagnostic.

Take position 4 with the thumbnail address "content:5", bound three times. Today the combined condition is true on the second half, the method returns three times, and the log is empty. With the new lines the blank check passes, the prefix check fails, and the first bind writes "Tile 4 left incomplete: the thumbnail URL does not start with http". The other two binds find 4 already recorded and stay quiet. In all three cases the method still returns before the image loader is called, exactly as now.

Splitting the combined condition in two is what allows separate reasons for a blank address and a wrong prefix. The order has to stay blank first, because startsWith on a null address would throw. I deliberately leave the address itself out of the message: these are private videos, and the position plus the reason is enough to find the entry. For the same reason the praise messages carry the praise state and the count but no user id.

For the failed comparison I log the exception together with whether the update and the entry each have a user view. Both sides are dereferenced in a single expression, so a line number alone would not tell which one was missing. If both are present, the likeliest remaining cause is a missing id on the update. Because the update stays pending and every following row compares again, a flag limits this to one warning per update, and setOnlinePrivateUpdate resets it. The swallowing itself stays, so binding carries on as before.

Suppose an update with isPraise 1 and praiseCount 1000 is pending and a different update is set. Today the field is overwritten and the 1000 vanishes without a word. Afterwards a warning names both values and the field is then overwritten just the same. Setting the same object again, or setting one when nothing is pending, loses nothing, so neither case warns. When an update does find its row, a debug line gives the position and the values applied, which closes the story of that update.

setData and clearData get one debug line each, so that the tile warnings can be read against the list they belong to. In setData the line comes after addAll, so a null list still fails in addAll as it does now and no misleading count is written first. clearData reports the size before emptying the list, and also whether an update is still pending, because clearing does not discard it and it may yet match a row from the next load.

A test should capture log output and bind the same broken position twice, expecting one warning, then clear, refill and bind again, expecting a second. It should cover each of the five reasons separately, a replaced update against the same update set twice, and an update without a user view bound over two rows. Alongside these it should pin that the image loader is not called for the rejected addresses and that a failing update remains pending, since those are the behaviours most easily disturbed while touching these exits.

@@ -8,6 +8,7 @@
  */
 package com.ixtelin.ui.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,9 +28,24 @@
 import com.ixtelin.util.settings.AppPreferences;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OnlinePrivateVideoAdapter extends BaseAdapter {
+
+    // Shorter than the class name, to stay within the 23 characters older Android versions allow.
+    private static final String TAG = "PrivateVideoAdapter";
+    /**
+     * Positions whose incomplete tile has already been logged. Entries are only appended, so a
+     * position keeps its entry until clearData, which empties this set as well.
+     */
+    private final Set<Integer> reportedPositions = new HashSet<>();
+    /**
+     * True once a failed comparison with the pending praise update has been logged; reset when a
+     * new update is set.
+     */
+    private boolean updateFailureReported;
 
     private OnlinePrivateVideoFragment fragment;
     private ArrayList<OnlinePrivate> onlinePrivateList;
@@ -98,7 +114,9 @@
             UserBase ub = onlinePrivate.getUserView();
             if (ub != null) {
                 UserVideo userImage = ub.getVideoView();
-                setUserHeadPhoto(onlinePrivate.getLayerFlag(), viewHolder.iv_viewImage, viewHolder.iv_layer_view, userImage);
+                setUserHeadPhoto(position, onlinePrivate.getLayerFlag(), viewHolder.iv_viewImage, viewHolder.iv_layer_view, userImage);
+            } else {
+                reportIncompleteTile(position, "the entry has no user view");
             }
             if (null != onlinePrivateUpdate) {
                 // The catch covers a null user view or a null id on either entry; in that case the
@@ -109,9 +127,19 @@
                         onlinePrivate.setPraiseCount(onlinePrivateUpdate.getPraiseCount());
                         // Cleared after the first match so the update is applied exactly once.
                         onlinePrivateUpdate = null;
+                        Log.d(TAG, "Praise update applied at position " + position
+                                + ": isPraise=" + onlinePrivate.getIsPraise()
+                                + ", praiseCount=" + onlinePrivate.getPraiseCount());
                     }
                 } catch (Exception e) {
-
+                    // The update is compared again on every later bind, so only its first failure
+                    // is logged.
+                    if (!updateFailureReported) {
+                        updateFailureReported = true;
+                        Log.w(TAG, "Praise update could not be compared at position " + position
+                                + ", update has user view: " + (onlinePrivateUpdate.getUserView() != null)
+                                + ", entry has user view: " + (onlinePrivate.getUserView() != null), e);
+                    }
                 }
             }
             int praiseCount = onlinePrivate.getPraiseCount();
@@ -144,22 +172,46 @@
             });
             // Lets code holding the row's tag reach the entry currently bound to it.
             viewHolder.onlinePrivate = onlinePrivate;
+        } else {
+            reportIncompleteTile(position, "the entry is null");
         }
         return convertView;
     }
 
     public void setOnlinePrivateUpdate(OnlinePrivate onlinePrivateUpdate) {
+        // Only one update can be pending, so a different one replaces it for good.
+        if (null != this.onlinePrivateUpdate && this.onlinePrivateUpdate != onlinePrivateUpdate) {
+            Log.w(TAG, "Pending praise update replaced before it matched a tile: isPraise="
+                    + this.onlinePrivateUpdate.getIsPraise()
+                    + ", praiseCount=" + this.onlinePrivateUpdate.getPraiseCount());
+        }
         this.onlinePrivateUpdate = onlinePrivateUpdate;
+        updateFailureReported = false;
     }
 
     public void setData(List<OnlinePrivate> onlinePrivateList) {
         // Appends rather than replaces, and no change notification is sent here, so the caller
         // must refresh the list itself.
         this.onlinePrivateList.addAll(onlinePrivateList);
+        Log.d(TAG, "Entries added: " + onlinePrivateList.size()
+                + ", total: " + this.onlinePrivateList.size());
     }
 
     public void clearData() {
+        Log.d(TAG, "Entries cleared: " + this.onlinePrivateList.size()
+                + ", praise update pending: " + (onlinePrivateUpdate != null));
         this.onlinePrivateList.clear();
+        reportedPositions.clear();
+    }
+
+    /**
+     * Logs why a tile could not be filled completely, once per position. The reason must not
+     * contain the thumbnail URL, because the videos are private.
+     */
+    private void reportIncompleteTile(int position, String reason) {
+        if (reportedPositions.add(position)) {
+            Log.w(TAG, "Tile " + position + " left incomplete: " + reason);
+        }
     }
 
     /**
@@ -167,13 +219,19 @@
      * those cases the layer view's visibility is not touched. URLs starting with "https" also pass
      * the prefix check.
      */
-    private void setUserHeadPhoto(int layerFlag, ImageView imageView, ImageView layerView,
-                                  UserVideo userImage) {
+    private void setUserHeadPhoto(int position, int layerFlag, ImageView imageView,
+                                  ImageView layerView, UserVideo userImage) {
         if (null == userImage) {
+            reportIncompleteTile(position, "the user view has no video");
             return;
         }
         String Url = userImage.getVideoImgUrl();
-        if (InputUtils.isBlankText(Url) || !Url.startsWith("http")) {
+        if (InputUtils.isBlankText(Url)) {
+            reportIncompleteTile(position, "the thumbnail URL is blank");
+            return;
+        }
+        if (!Url.startsWith("http")) {
+            reportIncompleteTile(position, "the thumbnail URL does not start with http");
             return;
         }
         ImageLoader.getInstance().displayImage(fragment.getActivity(), imageView, Url, 10);
